Run formatting read from a run's properties currently has no way to tell whether text is raised or lowered. Superscript and subscript runs (the vertAlign element) and runs shifted by an explicit position element are read as ordinary baseline text, so footnote markers, exponents, chemical formulas and manually raised text come out wrong in layout. The run properties reader should report the vertical alignment and the signed position offset. When either one is left unset it should give null, the same as every other property, so callers can fall back to other layers.

The class wraps one CTRPr and exposes each property it understands through a getter that returns null when the element is absent. It covers sizes, colour, style id, the four font slots with theme resolution, the font hint, bold, italic, underline and the horizontal text scale. The header comment does not list all of these. Two run properties that matter for layout are missing: vertAlign, which marks a run as superscript or subscript, and position, which raises or lowers a run by a signed number of half-points. Today the only way to reach them is to pull the CTRPr out through rawRunProperties and read the schema objects by hand. Nothing in the layout path does that, so such runs are probably drawn on the baseline.

Take a run whose properties contain a vertAlign element with val superscript. Under the present code no getter looks at it, so the run is treated like any other text. Under the new code, verticalAlign() returns VerticalAlign.SUPERSCRIPT. A run with a position element whose val is -6 gives nothing today. With the change, position() returns -6, which means the run sits six half-points, or three points, below the baseline. A run with neither element gives null from both getters, and callers fall back exactly as they do for bold or fontSize.

For the alignment I want a small enum of our own, nested in the class, with BASELINE, SUPERSCRIPT and SUBSCRIPT. Returning the xmlbeans STVerticalAlignRun.Enum would be shorter, but it would force every caller to import schema types for a three-valued setting. The class already avoids that for the font hint by mapping to FontHint. The mapping follows the same shape as hint(): a switch over intValue(), where the schema's codes 1, 2 and 3 are baseline, superscript and subscript, and any other code falls through to null. That makes an unknown value look like "not set", which lets a caller fall back instead of guessing.

The val attribute on both elements is required by the schema, so the generated classes probably offer no isSetVal(). A malformed file can still carry a bare element, though. I guard with a null check on getVal(). That matches how color() treats a colour element with no val, where a missing attribute gives the same null as a missing element, and it is different from the on/off elements, where a bare tag means true. For alignment and position, a bare tag has no sensible default, so null is right.

For the position I considered returning a Measure built with HalfPointMeasure, since fontSize and complexScriptSize do that with the same unit. Position is signed, however, and HalfPointMeasure is used here only for sizes that are never negative. I don't want to rely on it handling a negative value correctly. Returning the raw signed half-point count as an Integer, the way scale() returns its raw percentage, is the safer choice. The javadoc states the unit and the sign convention, positive for raised and negative for lowered, so callers don't have to look it up in the schema. The value comes from getVal().intValue(), the same call fontSize() makes on its measure.

The new getters live on this class only and do not go into the RunProperties interface. Adding them to the interface would force every implementation to change at once, and style inheritance for these properties is a separate piece of work. StyleRunProperties holds its direct formatting as a DocxRunProperties, so it can reach the new getters when it is ready to fold them into its fallback chain. Until then, everything it calls today (fontSize, bold, underline, scale and the rest) behaves exactly as before.

Vertical alignment and position are independent in the format. A run can be both superscript and shifted by a position. I report them separately and do not combine them into one offset, because turning superscript into an actual shift depends on the font size. That belongs in layout, not in a property reader.

Beyond the two getters and the nested enum, two imports are needed: CTVerticalAlignRun and CTSignedHpsMeasure, kept in alphabetical order with the existing schema imports. The class header comment currently ends by saying underline is reduced to a single flag. I extend it to describe the two new properties so it stays an accurate summary of what the class reads.

Tests should cover several cases. Each of the three alignment values should map to its enum constant. Absent vertAlign and absent position elements should give null. A negative position should come back negative and unchanged, and a positive one unchanged too. An element present without its val attribute should give null. A CTRPr built with CTRPr.Factory.newInstance(), as the numbering code does, should give null from both getters.

Constructor checks, the font getters, the on/off mapping and the underline mapping stay untouched. Only the header comment, the imports and three new declarations change, so the existing call sites keep compiling and keep their current results.

@@ -3,6 +3,8 @@
  * unset, so callers can fall back to other layers. Fonts come from the rFonts child, and a theme
  * reference wins over an explicit name and is resolved through ThemeResolver. Sizes become
  * half-point measures, on/off elements become Booleans, and underline is reduced to a single flag.
+ * Vertical alignment (vertAlign) maps to a small enum, and the position element is returned as a
+ * raw signed count of half-points.
  */
 package com.solvalio.runprops;
 
@@ -16,8 +18,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFonts;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSignedHpsMeasure;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTextScale;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTUnderline;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalAlignRun;
 
 public class DocxRunProperties implements RunProperties {
 
@@ -28,6 +32,15 @@
 		public RunPropertiesException(String msg, Throwable cause) {
 			super(msg, cause);
 		}
+	}
+
+	/**
+	 * Vertical placement of a run relative to the baseline, as given by the vertAlign element.
+	 */
+	public static enum VerticalAlign {
+		BASELINE,
+		SUPERSCRIPT,
+		SUBSCRIPT
 	}
 
 	private CTRPr rPr;
@@ -200,6 +213,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the vertAlign element or its val attribute is absent. Codes 1, 2 and 3
+	 * map to baseline, superscript and subscript; any other code also gives null.
+	 */
+	public VerticalAlign verticalAlign() {
+		if (rPr.isSetVertAlign()) {
+			CTVerticalAlignRun align = rPr.getVertAlign();
+			if (align.getVal() != null) {
+				switch (align.getVal().intValue()) {
+				case 1:
+					return VerticalAlign.BASELINE;
+				case 2:
+					return VerticalAlign.SUPERSCRIPT;
+				case 3:
+					return VerticalAlign.SUBSCRIPT;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Integer scale() {
 		// Returns a value only when both the w element and its val attribute are set.
@@ -211,4 +245,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of half-points the run is raised (positive) or lowered (negative) from the baseline,
+	 * read from the position element. Returns null when the element or its val attribute is absent.
+	 */
+	public Integer position() {
+		if (rPr.isSetPosition()) {
+			CTSignedHpsMeasure position = rPr.getPosition();
+			if (position.getVal() != null) {
+				return position.getVal().intValue();
+			}
+		}
+		return null;
+	}
 }
